The goods detail screen repeats the same steps by copy in several places: the scroll fade is written out once per platform version, four bottom dialogs repeat the same dismiss and window setup, the rate text is formatted identically in three branches, and icon sizing appears twice. A comment even warns that the two fade bodies must stay identical. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. What users see must not change: same fades, dialog placement, percentages, colors and icons.

The weakness here is not a wrong result but the way the screen expresses its rules. Several short sequences are written out in full wherever they are needed, and nothing but care keeps the copies equal. I want each of them stated once, with the behaviour left exactly where it is.

The scroll fade is the clearest case. The listener for API 23 and above and the fallback for older versions both compute `a`, clamp it with a nested ternary for `actionBarFading`, clamp it again inside the argument to `topButtonFading`, and clamp it a third time before handing it to `StatusBarUtil`. That is three clamps per body and six in total. The comment above them says the two bodies must stay identical for the fade to match, which is a rule the code itself can guarantee.

I move that body into one private method, `fadeWithScroll`, and let both lambdas forward `scrollY` to it. The two registrations have to remain, because the listeners take different parameter lists: the platform one also receives the view. The version check therefore stays, and only the work behind it is shared.

Inside the method the clamp happens once, as `Math.max(0f, Math.min(1f, ...))`, and the result is used three times. Take a raw fraction of 0.6: today the toolbar gets 0.6, the buttons get 0.4, and the cast passes 0 to the status bar call. With a raw fraction of 1.2 the three values are 1, 0 and 1. A negative raw fraction gives 0, 1 and 0. The new expression produces the same triples, because limiting from above and then from below is what the ternary spells out.

I give the method a `float` parameter rather than an `int`. The position goes straight into a division by `maxHeight` whose result lands in a float, so widening at the call performs the conversion that the division performs now. It also means I do not depend on the exact numeric type that the `CustomScrollView` callback declares, which is probably `int` but is not something this change needs to rest on.

The cast in the status bar call looks suspicious, since it turns every partial fade into 0. I keep it as it is, along with the comment that explains it. Passing a graded alpha would alter how the status bar looks while scrolling, and that is a separate decision from removing the copies. Having the cast in one place does make that decision easier to take later.

The bottom dialogs are the second case. The description, SKU, upload and share dialogs each register a dismiss listener that calls `backgroundAlpha(1F)`, fetch their window, set its gravity to the bottom and set `R.style.AnimBottom`. These are four copies of four statements, with local variables named `window`, `propWindow` and `upWindow` only because three of the copies sit in one method. I put the sequence into `setUpBottomDialog`, which takes a plain `Dialog`.

That parameter type needs an import of `android.app.Dialog`. The four classes are probably all subclasses of it, given that they are built with a context and a style and offer `getWindow` and `setOnDismissListener`, but this still has to be checked by compiling. I considered folding construction into the helper as well and decided against it: each dialog has its own class and its own data call, and the creation conditions differ. The description dialog is built each time its block runs, while the other three are guarded by a null check. Those differences carry meaning and should stay visible at the call sites.

The order of operations around each dialog is also kept. The SKU dialog still receives its goods detail before its listener and window are configured, and the upload dialog still receives its upload listener first. The explanation that dismissing pairs with the `backgroundAlpha(0.5f)` call before showing moves to the helper, because that is now where the dismiss half lives.

In `setLeve` the same `String.format` call stands in all three branches of the sale case, so a reader has to compare them to learn that only the color differs. I handle the not-for-sale case first with an early return, set the text once, and leave the branches to choose the color. The second condition also drops its `value >= 0.2f` half, which is already implied by the failed `value < 0.2f` test for any ordinary number.

The one value where that implication breaks down is NaN, so I check it explicitly. Today NaN fails `value < 0.2f`, then fails the range test, and ends in the red branch. Under the new conditions it fails `value < 0.2f`, fails `value < 0.6f`, and ends in the same branch. For ordinary inputs, 0.35 gives "35.00%" in orange before and after, 0.1 gives "10.00%" with the color untouched, and 0.6 gives "60.00%" in red. The log line for low values remains; it now runs just after the text is set instead of just before, which has no effect on the screen.

The last case is the icon handling in `showShopInfo` and `collect`. Both load a drawable and set its bounds to its minimum size, and forgetting the second step makes the icon fail to appear. A small `loadSizedDrawable` keeps the two steps together. I retain the existing `getResources().getDrawable` call instead of moving to a newer lookup, since a different lookup could resolve theme attributes differently. In `showShopInfo` I also compute the visibility once, because the arrow's companion views all follow the same flag and currently repeat the same ternary three times.

No signature that other code can reach changes: `setLeve` stays public with the same parameters, and the new methods are private. The adapters that open `GoodsDetailActivity` through an `Intent` are unaffected. A useful test would pin `setLeve` at 0.1, 0.2, 0.35, 0.6 and NaN as well as with the sale flag off, and would check the fade for raw fractions below 0, between 0 and 1, and above 1. Beyond that, opening and dismissing each of the four dialogs on a device confirms that they still rise from the bottom and that the background returns to full alpha.

@@ -10,6 +10,7 @@
 package com.velbetec.hnn.ui.goodsDetailMod;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -321,29 +322,12 @@
             }
         });
         // API 23 and above use the platform scroll-change listener; older versions fall back to
-        // the listener CustomScrollView offers. The two bodies must stay identical for the fade to
-        // match.
+        // the listener CustomScrollView offers. Both only forward the scroll position to
+        // fadeWithScroll, so the fade is the same on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // scrollY is divided by the float maxHeight, so the division is not truncated. The
-                // result is clamped to 0..1, and the top buttons get the complement: at 0.6 the
-                // toolbar is at 60% alpha and the buttons at 40%.
-                float a = scrollY / maxHeight * 1.5f;
-                actionBarFading(a > 1 ? 1 : (a < 0 ? 0 : a));
-                topButtonFading(1 - (a > 1 ? 1 : (a < 0 ? 0 : a)));
-                a = a > 1 ? 1 : (a < 0 ? 0 : a);
-                // The cast truncates the clamped fraction. The value passed is 0 at every scroll
-                // position below the full fade and 1 once the fade is complete.
-                StatusBarUtil.setTranslucentForImageViewInFragment(this, (int) a, null);
-            });
+            scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> fadeWithScroll(scrollY));
         } else {
-            scrollView.setOnScrollListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                float a = scrollY / maxHeight * 1.5f;
-                actionBarFading(a > 1 ? 1 : (a < 0 ? 0 : a));
-                topButtonFading(1 - (a > 1 ? 1 : (a < 0 ? 0 : a)));
-                a = a > 1 ? 1 : (a < 0 ? 0 : a);
-                StatusBarUtil.setTranslucentForImageViewInFragment(this, (int) a, null);
-            });
+            scrollView.setOnScrollListener((scrollX, scrollY, oldScrollX, oldScrollY) -> fadeWithScroll(scrollY));
         }
         // Only onPageSelected acts: it moves the highlighted dot to the page the carousel now
         // shows.
@@ -546,29 +530,18 @@
         String[] split = goodsDetail.getPropsName().split(",");
         descDialog = new GoodsDescDialog(this, R.style.Dialog_Delete);
         descDialog.setData(Arrays.asList(split));
-        // Each bottom dialog restores full background alpha on dismiss, pairing with the
-        // backgroundAlpha(0.5f) call made just before it is shown.
-        descDialog.setOnDismissListener(dialog -> backgroundAlpha(1F));
-        Window window = descDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.AnimBottom);
+        setUpBottomDialog(descDialog);
         // Created only on the first delivery, so the SKU dialog keeps the goods detail it was
         // first given. showPropDialog treats a null here as data not yet loaded.
         if (propDialog == null) {
             propDialog = new GoodsPropDialog(this, R.style.Dialog_Delete);
             propDialog.setGoodsDetail(goodsDetail);
-            propDialog.setOnDismissListener(dialog -> backgroundAlpha(1F));
-            Window propWindow = propDialog.getWindow();
-            propWindow.setGravity(Gravity.BOTTOM);
-            propWindow.setWindowAnimations(R.style.AnimBottom);
+            setUpBottomDialog(propDialog);
         }
         if (uploadDialog == null) {
             uploadDialog = new UpLoadDialog(this, R.style.Dialog_Delete);
             uploadDialog.setUpLoadListener(this);
-            uploadDialog.setOnDismissListener(dialog -> backgroundAlpha(1F));
-            Window upWindow = uploadDialog.getWindow();
-            upWindow.setGravity(Gravity.BOTTOM);
-            upWindow.setWindowAnimations(R.style.AnimBottom);
+            setUpBottomDialog(uploadDialog);
         }
         // The rate row shows only for items on sale. Otherwise the whole ll_lackRate row is hidden
         // and setLeve is not called.
@@ -591,19 +564,17 @@
         // its current color, from 0.2 up to 0.6 it turns orange, and at 0.6 or more it turns red;
         // 0.35 prints "35.00%" in orange. A NaN fails both comparisons and lands in the red
         // branch.
-        if (isSale) {
-            if (value < 0.2f) {
-                LogUtils.e("value<20");
-                textView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%2.2f", value * 100) + "%");
-            } else if (value >= 0.2f && value < 0.6f) {
-                textView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%2.2f", value * 100) + "%");
-                textView.setTextColor(0xfffc7700);
-            } else {
-                textView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%2.2f", value * 100) + "%");
-                textView.setTextColor(0xffe81010);
-            }
+        if (!isSale) {
+            textView.setText("--");
+            return;
+        }
+        textView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%2.2f", value * 100) + "%");
+        if (value < 0.2f) {
+            LogUtils.e("value<20");
+        } else if (value < 0.6f) {
+            textView.setTextColor(0xfffc7700);
         } else {
-            textView.setText("--");
+            textView.setTextColor(0xffe81010);
         }
     }
 
@@ -640,16 +611,25 @@
         }
     }
 
+    /**
+     * Places a dialog at the bottom of the screen with the shared window animation. Dismissing it
+     * restores full background alpha, pairing with the backgroundAlpha(0.5f) call made just before
+     * it is shown.
+     */
+    private void setUpBottomDialog(Dialog bottomDialog) {
+        bottomDialog.setOnDismissListener(dialog -> backgroundAlpha(1F));
+        Window window = bottomDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.AnimBottom);
+    }
+
     @Override
     public void showShareDialog(ShareEntity entity) {
         // Built once on first use; later calls only replace the share entity and show the dialog
         // if it is hidden.
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this, R.style.Dialog_Delete);
-            shareDialog.setOnDismissListener(dialog -> backgroundAlpha(1F));
-            Window window = shareDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.AnimBottom);
+            setUpBottomDialog(shareDialog);
         }
         shareDialog.setShareEntity(entity);
         if (!shareDialog.isShowing()) {
@@ -918,7 +898,21 @@
     }
 
     /**
-     * fraction runs from 0 to 1 and comes from the scroll listener. It sets the alpha of the
+     * Applies the fade for the given scroll position. Both scroll listeners end here.
+     */
+    private void fadeWithScroll(float scrollY) {
+        // The fraction is clamped to 0..1, and the top buttons get the complement: at 0.6 the
+        // toolbar is at 60% alpha and the buttons at 40%.
+        float fraction = Math.max(0f, Math.min(1f, scrollY / maxHeight * 1.5f));
+        actionBarFading(fraction);
+        topButtonFading(1 - fraction);
+        // The cast truncates the clamped fraction. The value passed is 0 at every scroll
+        // position below the full fade and 1 once the fade is complete.
+        StatusBarUtil.setTranslucentForImageViewInFragment(this, (int) fraction, null);
+    }
+
+    /**
+     * fraction runs from 0 to 1 and comes from fadeWithScroll. It sets the alpha of the
      * theme-colored toolbar background and of the white title, so at 0 both are invisible.
      */
     private void actionBarFading(float fraction) {
@@ -949,22 +943,29 @@
         // Only expanding clears the pull-up flag; collapsing leaves it as it was.
         if (isChecked)
             ScrollViewContainer.canPullUp = false;
-        Drawable drawable = getResources().getDrawable(isChecked ? R.drawable.ic_down_gray : R.drawable.ic_right_gray);
-        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
-        // size first, or the arrow would not appear.
+        Drawable drawable = loadSizedDrawable(isChecked ? R.drawable.ic_down_gray : R.drawable.ic_right_gray);
+        tvStallInfo.setCompoundDrawables(null, null, drawable, null);
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
+        ll01.setVisibility(visibility);
+        ll03.setVisibility(visibility);
+        tvAddress.setVisibility(visibility);
+    }
+
+    private void collect(TextView view, boolean status) {
+        Drawable drawable = loadSizedDrawable(status ? R.drawable.ic_detail_collected : R.drawable.ic_detail_uncollect);
+        // The state icon goes above the text.
+        view.setCompoundDrawablesRelative(null, drawable, null, null);
+    }
+
+    /**
+     * Loads a drawable for use beside a text. setCompoundDrawables and its relative variant use
+     * the drawable's existing bounds, so they are set to its minimum size here, or the icon would
+     * not appear.
+     */
+    private Drawable loadSizedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvStallInfo.setCompoundDrawables(null, null, drawable, null);
-        ll01.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        ll03.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        tvAddress.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private void collect(TextView view, boolean status) {
-        Drawable drawable = getResources().getDrawable(status ? R.drawable.ic_detail_collected : R.drawable.ic_detail_uncollect);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The state icon goes above the text. Bounds are set first because the relative variant
-        // also relies on them.
-        view.setCompoundDrawablesRelative(null, drawable, null, null);
+        return drawable;
     }
 
     private void showPopWindow(View parent) {
